Choosing the day or night theme recolors the app's own content at once, but the status bar and navigation bar keep whatever the window already had. With a theme that differs from the system's, the bars can clash with the screen between them. Please make both bars take the app's background color, with icons that stay readable on it, and have them change together with the theme. This should cover the password prompt as well as the app content. Versions before Android 8.0 cannot darken the icons of both bars, so they should keep their current bars.

The theme choice ends up in one boolean, `dark`: `AppTheme.MODE_DAY` gives false and `AppTheme.MODE_NIGHT` gives true. The only thing done with it now is selecting `darkColorScheme()` or `lightColorScheme()` as the argument of `MaterialTheme`. That argument reaches composables and nothing else. The status bar and the navigation bar belong to the activity's window, and no line in `onCreate` passes the choice on to that window. The file's header says that a choice recolors everything at once, which is true of the Compose content but not of the bars.

Take a phone whose system theme is dark, with the app set to `MODE_DAY`. Today `dark` is false, so the content gets the light scheme, while the bars stay as the window's own theme made them. If that theme follows the system, they are probably dark, so a light screen sits between two dark bars. With the new code, the same input sets both bars to the light scheme's `background` and requests dark icons for both. Switching to `MODE_NIGHT` gives both bars the dark scheme's `background` and clears the light-bar appearance, so the icons turn light again.

The call belongs in the `setContent` lambda, because `dark` is computed there and the lambda recomposes whenever the theme changes. Setting the bars directly in `onCreate` would only cover the theme at launch. I use `SideEffect`, since touching the window is a side effect that should happen only after a composition succeeds. A keyed effect would also work, but applying the same color and flags twice is harmless, so the extra key buys nothing. The effect needs the background of the scheme that is actually in use, so I keep the scheme in a local `colors` and pass that same object to `MaterialTheme`. The bars and the content then cannot pick different schemes.

Where the effect sits also matters for the lock. The choice between `PasswordPromptScreen` and `appContent()` is made inside `MaterialTheme`, below the effect, so the bars are right in both states. The `locked` state and the way it is read from `secureStorage.hasPassword()` are not involved and stay as they are.

Color and icon appearance have to change together, because a light bar with white icons is worse than a mismatched one. The platform can darken status bar icons from Android 6.0, but navigation bar icons only from Android 8.0. I could color just the status bar on the versions in between, but that leaves another mixed state to maintain. Returning early below `Build.VERSION_CODES.O` is simpler: those versions keep exactly the bars they have now.

From Android 11 the appearance goes through `WindowInsetsController`. Its mask argument names only the two light-bar bits, so any other appearance setting is left alone. Android 8.0 to 10 need the older `systemUiVisibility` flags. There I read the current value first and only add or remove the same two flags, because assigning a fresh value would wipe any layout flags set elsewhere. Both that property and the bar color setters are deprecated in newer SDKs, so the helper carries a `@Suppress("DEPRECATION")`. I stay with platform calls, so no extra dependency is needed.

Two things still have to be checked. If a screen inside `appContent()` sets the bar colors itself, the two would compete, and the last one to run would win. Also, an app that targets Android 15 is drawn edge to edge there and the color setters have no effect; the icon appearance still applies, and the content behind the bars probably has the scheme's background anyway.

A test on Android 11 or newer should launch the activity with `MODE_DAY`, check that both light-bar bits are set, then switch to `MODE_NIGHT` without recreating the activity and check that both are cleared. A run on Android 8.0 to 10 should pin down that an unrelated `systemUiVisibility` flag survives both switches. One on Android 7 should confirm that the bar colors do not change. It is worth repeating the first case with a password set, so that the prompt is covered too.

@@ -1,24 +1,30 @@
 /*
  * Hosts the app's Compose content. The activity first gets its members from the component, then
  * draws either the password prompt or the app content inside a Material theme. The theme follows
- * the shared theme setting's stream, so a choice made on any screen recolors everything at once.
+ * the shared theme setting's stream, so a choice made on any screen recolors everything at once,
+ * including the system bars on Android 8.0 and newer.
  * The lock is read from the password store when composition starts, and only the prompt's unlock
  * callback releases it.
  */
 package rocks.poopjournal.fucksgiven
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -49,6 +55,30 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Gives both system bars the color [barColor] and icons that stay readable on it. Android 8.0
+     * is the first version that can darken the icons of both bars, so older versions keep the bars
+     * of the window's theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(barColor: Int, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (dark) 0 else lightBars, lightBars)
+        } else {
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // The other flags in this value are not ours, so only these two are touched.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (dark) flags and lightBars.inv() else flags or lightBars
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
@@ -61,10 +91,13 @@
                 AppTheme.MODE_DAY -> false
                 AppTheme.MODE_NIGHT -> true
             }
+            val colors = if (dark) darkColorScheme() else lightColorScheme()
+            // The bars belong to the window, so MaterialTheme alone does not recolor them.
+            SideEffect { updateSystemBars(colors.background.toArgb(), dark) }
             // Read once when this composition starts. A recreated activity reads it again, so with
             // a password set it starts locked.
             var locked by remember { mutableStateOf(secureStorage.hasPassword()) }
-            MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+            MaterialTheme(colorScheme = colors) {
                 if (locked) PasswordPromptScreen(onUnlock = { locked = false }) else appContent()
             }
         }
